An evaluation object can only be serialized today if whoever sets its replies hands over a list type that is itself serializable. A list view such as a sublist taken for paging, or any other non-serializable List, makes serialization of the whole evaluation fail, for example when it is put into a bundle or saved. The class comment currently just pushes this rule onto callers. Evaluations should serialize with whatever reply list they hold. Callers should still get back the exact list instance they set, and the serialized form must stay compatible with data that is already stored.

The class is a plain Serializable bean. Every field is a primitive, a String, or the `replys` list. The primitives and Strings are serializable in any case. The list is the only field whose runtime class is chosen by the caller. The field is declared as `List<CurrReplyModel>`, but `List` is not a Serializable type. Default serialization writes whatever concrete object sits in the field. If that object does not implement Serializable, `ObjectOutputStream` throws `NotSerializableException`, and the whole evaluation cannot be written. The existing comment on `replys` admits this: it says a non-null list must itself be serializable. So the constraint is documented, not handled.

This matters because `setReplys` accepts any `List`, and nothing stops a caller from passing a view. Take a concrete case: an ArrayList of three `CurrReplyModel` objects, with `subList(0, 2)` passed to `setReplys`. Today, writing that evaluation to an `ObjectOutputStream` fails with `NotSerializableException` for the sublist class, even though each reply and the containing ArrayList are fine. With the fix, the same call writes an ArrayList holding those two replies in the same order. After the write, `getReplys()` still returns the very sublist instance that was set. A plain ArrayList, like the one the presenter path probably builds, behaves exactly as before in both cases.

One obvious option is to make `setReplys` copy its argument into a fresh ArrayList. I reject it. It changes a contract callers may rely on. A caller that sets a list and then appends replies to the same list, as an adapter-backed screen plausibly does, would silently stop seeing its additions in the model. It would also change identity: `getReplys()` would no longer return what was set. The task says callers keep the instance they set, so the copy has to happen only at the moment of serialization.

Another option is `writeReplace` returning a copied evaluation. It needs a full field-by-field copy of the bean. That is a copy method in disguise, and it breaks silently when a field is added later. A third option is `ObjectOutputStream.PutField`, putting each field by name. It has the same drawback, because any field forgotten there would be written as its default value.

The approach I take is a private `writeObject(ObjectOutputStream)`. It keeps the default form and swaps only the one troublesome reference for the duration of the write. It saves the current `replys` and replaces it with a serializable equivalent, then calls `out.defaultWriteObject()`. It restores the original reference in a `finally` block, so even a failure elsewhere in the stream leaves the object exactly as the caller left it. Because it delegates to `defaultWriteObject`, every other field is written exactly as now, including any field someone adds later.

The substitution sits in a small private static helper, `serializableReplys`. It returns its argument unchanged when that argument is null or already an instance of `Serializable`. Otherwise it returns a `new ArrayList<CurrReplyModel>(replys)`. Leaving serializable lists alone keeps the bytes for today's working cases as they are. An unmodifiable or synchronized wrapper that is already serializable keeps its own class on the wire and on the receiving side. Null stays null, so a deserialized evaluation without replies still reports null from `getReplys()`, as it does now.

Compatibility of stored data needs care. I add no `serialVersionUID`. The class has none today, so the runtime computes one from the class shape. The computed value takes in non-private methods but not private ones, so both new methods must stay private to leave it unchanged. As far as I know, the only visible difference in the stream is the flag marking that the class has a write method. Readers of either shape accept both, so old stored evaluations should still load with the new class, and vice versa. The declared type of the field stays `List`. A stream written with a copied ArrayList therefore looks exactly like one written today from an ArrayList. A `readObject` is not needed, because the default read already yields a usable list.

One edge remains out of reach for this class. If an individual reply object were not serializable, the copy would not help, because the failure is then in an element rather than the container. The existing comment treats `CurrReplyModel` as serializable. It probably is, since the current code would otherwise fail even for ArrayLists, but that is worth checking in that class. I word the new comment so it says the replies themselves must be serializable, which remains true.

Thread safety needs a brief thought, since the field is briefly reassigned during the write. A concurrent `getReplys()` on another thread during that window would see the copy instead of the original. Both hold the same replies, and the bean has no synchronization anywhere, so this is no worse than any other unsynchronized access to it. Avoiding the swap would mean the PutField route, and I have already judged that one more fragile.

Other parts follow from the change. The new method needs `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`, so those imports join the existing `Serializable` and `List` ones. The comment on the `replys` field must change, because its claim that a non-null list must itself be serializable becomes false. It should now say that any List may be set and that a non-serializable one is written as a copy. The header comment describing the class gains a sentence saying the object serializes whatever list type holds the replies. The getter and setter get short Javadoc stating that the instance set is the instance returned, because callers are now explicitly promised that.

Nothing else moves. Getter and setter names and signatures stay, so `CurrEavlEntity`'s `List<CurrEavlModel>` and the presenter test's `replied.getReplys().get(0).getCeeval()` compile and behave as before. For a list built by deserializing JSON, which is normally an ArrayList, the new path returns the same reference and the write is identical. The boolean accessors, the `long` time and all other fields are untouched.

A test should pin down the sublist case. Build an ArrayList of three replies, set `subList(0, 2)`, serialize to a byte array and read it back. Then assert that no exception occurs, that the read-back list has size 2, and that its entries' `getCeeval()` values match in order. In the same test, assert that the original object's `getReplys()` is still the same instance as the sublist. Two further cases matter: a null reply list, which must round-trip to null, and a plain ArrayList, which must round-trip with its contents and leave the original reference untouched.

A fourth check guards the compatibility claim. `ObjectStreamClass.lookup(CurrEavlModel.class).getSerialVersionUID()` should give the same value before and after the change. That would catch anyone later making the helper or `writeObject` non-private and thereby invalidating stored evaluations.

@@ -1,11 +1,15 @@
 /*
  * Holds one evaluation: ids, a state int, two boolean flags, text, a time as a long, a nickname
  * and photo string, and a list of CurrReplyModel replies. Its fields are scattered between their
- * accessors, but each has a getter and setter.
+ * accessors, but each has a getter and setter. The object serializes whatever List type holds
+ * the replies.
  */
 package com.braremex.searchrepaircar.modle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrEavlModel implements Serializable {
@@ -115,18 +119,51 @@
     private boolean ablocked;
     private String inickname;
     /**
-     * replys stays null until setReplys runs. Because this class is Serializable, a non-null list
-     * must itself be serializable, as an ArrayList of CurrReplyModel is.
+     * replys stays null until setReplys runs. Any List implementation may be set; when it is not
+     * itself serializable, writeObject writes an ArrayList copy with the same replies in its
+     * place, so only the replies themselves need to be serializable, as CurrReplyModel is.
      */
     private List<CurrReplyModel> replys;
 
+    /**
+     * Returns the same list instance that was last passed to setReplys, or null if none was set.
+     */
     public List<CurrReplyModel> getReplys() {
         return replys;
     }
 
+    /**
+     * Stores the given list as it is, without copying, so later changes to it stay visible here.
+     */
     public void setReplys(List<CurrReplyModel> replys) {
         this.replys = replys;
     }
 
     private String iphoto;
+
+    /**
+     * Writes this evaluation in the default serialized form. If replys holds a list type that
+     * cannot be serialized, such as a subList view, a serializable copy is written in its place
+     * and the field is restored afterwards, so callers keep the list instance they set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CurrReplyModel> original = replys;
+        replys = serializableReplys(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            replys = original;
+        }
+    }
+
+    /**
+     * Returns replys unchanged when it is null or already serializable, otherwise an ArrayList
+     * holding the same replies in the same order.
+     */
+    private static List<CurrReplyModel> serializableReplys(List<CurrReplyModel> replys) {
+        if (replys == null || replys instanceof Serializable) {
+            return replys;
+        }
+        return new ArrayList<CurrReplyModel>(replys);
+    }
 }
